Pools of our own poolable objects cannot clear their instances when they are handed back. The pool-building helpers always install a reset step that does nothing. The reset-step interface is public, but nothing public accepts one. Any state a user leaves on a pooled object therefore reaches the next user. Only list pools get cleaned on release today. Both the thread-safe and the simple pool builders should accept a caller-supplied reset step for poolable types. Existing two-argument calls must keep working exactly as they do now.

Every public way to build a pool for a `Poolable` type goes through `createPool(int, Factory)` or `createSimplePool(int, Factory)`. Both hand off to the private `wrapPool`, which always passes `noOpResetter()` on to `createResettingPool`. `ResettingPool` does call `this.resetter.reset(instance)` on every release. For these pools that call reaches the no-op resetter, so nothing is cleared. The only pool that gets a real resetter is the list pool, which is built with `ListResetter` inside this class.

The gap is that `Resetter<T>` is a public nested interface that nobody outside this class can put to use. A caller with a poolable holder, such as the digest holder used by the key hash cache, has to remember to clear the object by hand before every release. Otherwise the next `acquire()` returns the object with whatever the previous user left in it. The machinery to do this automatically already exists in `ResettingPool`. It is just not reachable.

I want three-argument overloads: `createPool(int, Factory<T>, Resetter<T>)` and `createSimplePool(int, Factory<T>, Resetter<T>)`. They take the resetter alongside the factory, mirroring how the list pool is assembled. The existing two-argument methods stay and delegate to the new ones with `noOpResetter()`, so their behaviour does not change at all. `wrapPool` gains a `Resetter<T>` parameter and simply forwards it to `createResettingPool`. The no-op default therefore moves up into the two-argument public methods instead of being hard-wired in the private helper.

There is another option. I could leave the public surface alone and require `Poolable` to expose its own reset hook. That would break every existing implementer of `Poolable`, including the test's `Item` and the digest holder. It would also duplicate a concept the class already models separately through `Resetter`. A second option is a public `createResettingPool` taking a raw `Pools.Pool`. That leaks the choice of backing pool to callers, and the size-based builders exist precisely to hide it. Overloads on the existing names are the smallest surface that fits the code as it stands.

I keep the bound `T extends Poolable` on the new overloads, matching the two-argument versions. These builders are the poolable-specific entry points. `ResettingPool` toggles the guard only when the instance is a `Poolable`, so the bound costs nothing. The resetter type stays `Resetter<T>` rather than a wildcard, because `ResettingPool` stores a `Resetter<T>`. Widening it would need a cast or a change to the inner class that buys little here.

One ordering question comes with making resetters meaningful for poolables. Today `release` first calls `getGuard().setReleased(true)` and then runs the resetter. With a no-op resetter the order is irrelevant. A real resetter, though, will typically call methods on the object to clear it. If those methods consult the guard, which is probably what a release guard is for, they would see an object already marked released. So the resetter should run first while the object still counts as held, and only then is the guard flipped and the object returned to the delegate.

For existing callers that reordering changes nothing observable. List pools hold plain `List` instances, which are not `Poolable`, so the guard branch never runs for them. Poolable pools built through the two-argument methods get the no-op resetter, so it does not matter when it runs. The value returned from `release` is still whatever `this.delegate.release(instance)` returns. I update the comment on `ResettingPool` to state the ordering, so the next reader does not swap it back.

For an example, take a pool built with `createPool(2, Item::new)`. A caller acquires an item, stores some value in it and releases it. The next `acquire()` hands back that same instance with the value still set. That is the behaviour today, and it remains the behaviour for this call. With `createPool(2, Item::new, item -> item.clear())`, assuming the item has such a method, the release runs the lambda before the guard is set. The next `acquire()` returns the same instance already cleared, with its guard set back to not released by the existing code in `acquire`.

A second case covers a fresh pool built with the simple variant, `createSimplePool(1, factory, resetter)`. The first `acquire()` finds the delegate empty and calls `factory.create()`, so the resetter is not involved in creation. It runs only on release. Releasing a second, distinct instance into a full pool of size 1 still calls the resetter. Then `SimplePool.release` returns false because there is no room. The resetter therefore runs on every release attempt, not just the ones the delegate accepts. That was already true of the list pool, and I keep it consistent rather than special-casing it.

Edge cases are few. A null resetter is a caller error. The parameters carry `@NonNull` like the rest of this class, and I do not add checks the surrounding code does not make. A size of zero or less is still rejected by the backing `Pools` implementation as before, since I pass `size` through untouched. Double release still reaches the delegate. If the backing pool rejects a duplicate, the resetter will have run on the object once more, which is harmless for a clearing operation.

The existing calls keep compiling: `ListPools.createDefaultListPool()` in the pool tests is untouched, and `ListPools.createPool(2, Item::new)` in the pool tests and `ListPools.createPool(` in the key hash cache resolve to the two-argument overloads. Resolution is unambiguous because the arity differs. Inference of `noOpResetter()` in argument position works the same way it did inside `wrapPool`. I also give `Resetter` a short doc comment stating when it is called and that it runs before a poolable is marked released. That is the contract implementers now depend on.

A test should cover four things. It should check that the three-argument `createPool` calls the resetter exactly once per `release` with the released instance, and that a subsequent `acquire` returns that same, reset instance. It should check that the resetter observes the guard still unreleased at the moment it runs. It should check that the simple-pool variant behaves identically. Finally, it should confirm that pools built with the two-argument methods never alter instance state on release.

@@ -34,17 +34,35 @@
 
 	@NonNull
 	public static <T extends Poolable> Pools.Pool<T> createPool(int size, @NonNull Factory<T> factory) {
-		return wrapPool(new Pools.SynchronizedPool(size), factory);
+		return createPool(size, factory, noOpResetter());
+	}
+
+	/**
+	 * Creates a thread-safe pool that passes every released instance to {@code resetter}
+	 * before it goes back into the pool, so state left by one user does not reach the next.
+	 */
+	@NonNull
+	public static <T extends Poolable> Pools.Pool<T> createPool(int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+		return wrapPool(new Pools.SynchronizedPool(size), factory, resetter);
 	}
 
 	@NonNull
 	public static <T extends Poolable> Pools.Pool<T> createSimplePool(int size, @NonNull Factory<T> factory) {
-		return wrapPool(new Pools.SimplePool(size), factory);
+		return createSimplePool(size, factory, noOpResetter());
+	}
+
+	/**
+	 * Creates a non-synchronized pool that passes every released instance to {@code resetter}
+	 * before it goes back into the pool, so state left by one user does not reach the next.
+	 */
+	@NonNull
+	public static <T extends Poolable> Pools.Pool<T> createSimplePool(int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+		return wrapPool(new Pools.SimplePool(size), factory, resetter);
 	}
 
 	@NonNull
-	private static <T extends Poolable> Pools.Pool<T> wrapPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
-		return createResettingPool(pool, factory, noOpResetter());
+	private static <T extends Poolable> Pools.Pool<T> wrapPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+		return createResettingPool(pool, factory, resetter);
 	}
 
 	@NonNull
@@ -52,7 +70,11 @@
 		return new ResettingPool<>(pool, factory, resetter);
 	}
 
-	/** Creates instances on demand and resets them before they go back into the pool. */
+	/**
+	 * Creates instances on demand and resets them before they go back into the pool.
+	 * The resetter runs while a {@link Poolable} is still marked as held; only afterwards
+	 * is it marked released and handed to the delegate.
+	 */
 	private static final class ResettingPool<T> implements Pools.Pool<T> {
 		private final Pools.Pool<T> delegate;
 		private final Factory<T> factory;
@@ -81,10 +103,10 @@
 
 		@Override
 		public boolean release(@NonNull T instance) {
+			this.resetter.reset(instance);
 			if (instance instanceof Poolable) {
 				((Poolable) instance).getGuard().setReleased(true);
 			}
-			this.resetter.reset(instance);
 			return this.delegate.release(instance);
 		}
 	}
@@ -98,6 +120,10 @@
 		ReleaseGuard getGuard();
 	}
 
+	/**
+	 * Clears an instance on every release, before it is returned to the pool.
+	 * For {@link Poolable} instances it runs before the guard is marked released.
+	 */
 	public interface Resetter<T> {
 		void reset(@NonNull T value);
 	}
